The working service takes its wake lock once, when it is created, with a four-hour timeout, and never renews it. Agents that keep working past four hours lose the lock in the middle of their work, and the device may sleep while the working note still shows. The wifi lock has the opposite problem: it has no bound at all and stays at full performance until the service is destroyed, even if the end of the work is never reported. Both locks should last as long as work is still being reported, and both should be let go four hours after the last report.

Today `onCreate` builds a partial wake lock and calls `awake.acquire(4 * 60 * 60 * 1000L)` once. The comment gives the reason: a missed end must not keep the device awake forever. Nothing takes the lock again later. `carry` only calls `me.front()` while the service runs, and `front` only calls `startForeground`. The timeout therefore counts from the moment the service was created, not from the last sign of work. After four hours the lock's own timer releases it, the service stays in the foreground, and the CPU may sleep in the middle of a task.

The wifi lock is created in the same `onCreate`, set not to count references, and acquired once. It is released only in `onDestroy`. If `end` is never called, it stays up for as long as the process lives, which works against the intent of that comment.

What I want is a bound that slides. Every working note the service carries counts as a sign that work is still going on. Each one should push both locks four hours further out. When no note has come for four hours, both locks go.

On the wake lock side the platform already supports this, provided the lock is not reference counted. In that mode a timed acquire clears any pending timed release before it posts the new one, so acquiring again simply moves the deadline. The lock is reference counted by default. Calling `acquire(timeout)` repeatedly on a counted lock would stack separate holds, and the single `release` in `onDestroy` would then leave later holds in place until their own timers ran out. So the wake lock gets `setReferenceCounted(false)`, the same thing the wifi lock already has.

The wifi lock has no timeout of its own. I add a main-looper `Handler` and a `Runnable` that releases the wifi lock if it is held. Every renewal removes the pending runnable and posts it again with the same delay. One constant, `HOLD`, holds the four hours, so both locks share one limit. Both acquisitions move into a single `hold` method that `front` calls first. `front` is reached both from `onStartCommand`, when the service first comes up, and from `carry` for every later note while the service runs. That covers every place a note is carried, and neither call site needs to change.

I could also have kept the first acquisition in `onCreate` and renewed only from `carry`. That splits the logic across two places and still leaves the wifi lock unbounded. Taking the locks only in `front` has one more benefit. When `onStartCommand` finds no note and puts up the bare stand-in just to stop again, no lock is taken at all. Today that path briefly acquires a four-hour wake lock and a wifi lock for a service that is about to stop. So `onCreate` now only builds the locks and marks them uncounted. The comment on the wifi lock, about the single release in `onDestroy`, stays true as written. The old four-hour comment on the wake lock is replaced, because its claim that the lock is "held for four hours at most" no longer holds.

Threads. `carry` may be called off the main thread. `hold` is reached from there through `front`, while the delayed release and `onDestroy` run on the main looper. `WakeLock.acquire` synchronizes internally, and `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The wifi lock is different: a release could land between another thread's acquire and its repost. To prevent that I make `hold` synchronized, and the runnable synchronizes on the same instance. In `onDestroy` I remove the pending runnable before releasing the locks, so no stray release fires into a later instance's state. The runnable captures its own instance's `wifi`, so it could only touch the dead lock anyway. The existing `isHeld` checks in `onDestroy` still make the release a no-op once a timer has already let a lock go. With an uncounted wake lock, `isHeld` is false after the timeout, so there is no under-lock error.

Edge cases. If `createWifiLock` throws, `wifi` stays null and `hold` skips the wifi part, as before. If `wifi.acquire` throws, the catch swallows it, matching the empty catch that already wraps the wifi code. The timer is still posted and harmlessly finds nothing held. If a long pause lets both locks expire and a new note then arrives, `hold` takes both again. An uncounted acquire works whether or not the lock is currently held, and the wifi lock is uncounted too.

Example one: work runs five hours and notes change every minute. Today the wake lock is taken at zero and released by its timer at 4:00, so between 4:00 and 5:00 the device may sleep. The wifi lock is held throughout. With the change, the note at 4:59 pushes both deadlines to 8:59. The work ends at 5:00, `end` stops the service, and `onDestroy` releases both locks and cancels the pending runnable.

Example two: the last note arrives at 1:00 and `end` never comes. Today the wake lock expires at 4:00, measured from creation, and the wifi lock is never released. With the change, both go at 5:00, four hours after that last note.

A test should pin down three things. First, that repeated `carry` calls while the service runs keep `awake.isHeld()` true past the original four hours. Second, that after `HOLD` with no carry, both `awake` and `wifi` report not held. Third, that a carry after that point makes both held again. It should also check that a start with no note leaves both locks unheld, and that `onDestroy` after a timer release neither throws nor leaves the runnable pending.

@@ -8,7 +8,9 @@
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /** Foreground service that carries the first working note and holds a wake
@@ -17,6 +19,19 @@
 	private static Working me;
 	private PowerManager.WakeLock awake;
 	private WifiManager.WifiLock wifi;
+	/** How long the locks are held past the latest working note, so a missed end
+		cannot keep the device awake or wifi up forever. */
+	private static final long HOLD = 4 * 60 * 60 * 1000L;
+	/** Lets the wifi lock go once HOLD has passed without a new working note, as the
+		wake lock's own timeout does for it. */
+	private final Handler later = new Handler(Looper.getMainLooper());
+	private final Runnable letGo = new Runnable() {
+		@Override public void run() {
+			synchronized (Working.this) {
+				if (wifi != null && wifi.isHeld()) wifi.release();
+			}
+		}
+	};
 	/** The working note the service is carried by, cancelled on its id
 		when the carry ends. */
 	private static Notification note;
@@ -53,8 +68,24 @@
 		note = null;
 	}
 
+	/** Takes the wake lock and the wifi lock for HOLD from now, renewing them if held. */
+	private synchronized void hold() {
+		// Not counted, so acquiring again moves the timeout on instead of stacking a
+		// second hold that the single release in onDestroy would leave behind.
+		if (awake != null) awake.acquire(HOLD);
+		if (wifi == null) return;
+		try {
+			wifi.acquire();
+		} catch (Exception e) { }
+		later.removeCallbacks(letGo);
+		later.postDelayed(letGo, HOLD);
+	}
+
 	private void front() {
 		if (note == null) return;
+		// The locks are renewed with every working note, so work that goes on keeps
+		// them however long it runs.
+		hold();
 		// From API 34 a foreground service type must be given.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(id, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
 		else startForeground(id, note);
@@ -64,8 +95,9 @@
 		super.onCreate();
 		me = this;
 		awake = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "truceai:working");
-		// Held for four hours at most, so a missed end cannot keep the device awake forever.
-		awake.acquire(4 * 60 * 60 * 1000L);
+		// Not counted, so each timed acquire replaces the last timeout and the single
+		// release in onDestroy frees it. It is first taken when a note goes to the front.
+		awake.setReferenceCounted(false);
 		try {
 			// Keeps wifi up while the screen is off.
 			wifi = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE))
@@ -73,7 +105,6 @@
 			// Not counted, so the single release in onDestroy frees it however often it was
 			// acquired.
 			wifi.setReferenceCounted(false);
-			wifi.acquire();
 		} catch (Exception e) { }
 	}
 
@@ -90,6 +121,7 @@
 	}
 
 	@Override public void onDestroy() {
+		later.removeCallbacks(letGo);
 		if (awake != null && awake.isHeld()) awake.release();
 		if (wifi != null && wifi.isHeld()) wifi.release();
 		// Only clears the reference if a newer instance has not already replaced it.
